On Gingerbread (API 9 and 10) ads are meant to be turned off when the game runs on an emulator. Today the emulator check only recognises the "google_sdk" product. The plain SDK emulator image and other sdk-named images are treated as real devices, so they get the live ad implementation. Any emulator on those API levels should get the disabled ads, as the existing comment already intends.

When none of the no-context, low-memory, low-density or pro-mode checks applies and the market is not Samsung, `isMMFatal` decides whether ads are built at all. On API 9 or 10 it returns true when `isEmulator()` is true or the CPU lacks vfp. `isEmulator()` is a single comparison of `Build.PRODUCT` against "google_sdk". That is the product name of the emulator image that bundles the Google APIs. The plain SDK image reports "sdk", and other emulator images use names such as "sdk_" followed by an architecture suffix. None of these equal "google_sdk", so the method answers false for them. The comment above the Gingerbread branch says ads are unusable on Gingerbread emulators, so the check is narrower than the intent.

Take a Gingerbread emulator with `Build.PRODUCT` "sdk" and `Build.HARDWARE` "goldfish". Its emulated ARMv7 cpuinfo probably lists vfp. Today `isEmulator()` gives false and `supportsVfp()` gives true, so `isMMFatal` is false. Both factory methods then build the OneLouder implementations, which is exactly the case the check exists to prevent. With the new check, "sdk" matches directly, `isMMFatal` becomes true, and both factories return the disabled implementations. A real handset whose product is a vendor model name and whose hardware is a board name gives false under both versions. The "google_sdk" case stays true.

The broader check accepts the exact names "sdk" and "google_sdk", any product starting with "sdk_" or ending with "_sdk", and a `Build.HARDWARE` of "goldfish". Goldfish is the virtual board the classic emulator runs on, whatever the image is called. I considered keying on `Build.FINGERPRINT` starting with "generic". Some custom ROMs probably carry generic fingerprints, though, and that would switch ads off on real phones. Product and hardware names are narrower signals. `Build.HARDWARE` only exists from API 8. That is safe here because `isEmulator()` is only reached inside the `isGingerbread()` branch, which requires SDK 9 or 10. `Build.PRODUCT` is checked for null before the prefix and suffix tests, so an odd build cannot throw out of a factory method.

The javadoc of `isMMFatal` says the method is true "only when running on the emulator product". That wording reflects the single-name check and must now describe any emulator. The factory methods, their signatures and their order of checks stay as they are. Callers such as `PlayGame` keep passing the same arguments. On real devices they get the same implementations as today; only emulators change.

A test should set `Build.PRODUCT` and `Build.HARDWARE` through a Robolectric-style shadow with SDK 10. It should assert that "sdk", "google_sdk", "sdk_x86" and a goldfish board each make `isMMFatal` true. A device product like "GT-I9100" on a non-goldfish board with vfp in cpuinfo must keep it false. A further case: on SDK 15 an "sdk" product still leaves it false, because the emulator rule only applies to Gingerbread.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Returns true only on API 9 or 10, and only when running on the emulator product or on a CPU
-	 * whose cpuinfo does not list vfp; other API levels always pass.
+	 * Returns true only on API 9 or 10, and only when running on an emulator (an sdk product image
+	 * or the goldfish board) or on a CPU whose cpuinfo does not list vfp; other API levels always
+	 * pass.
 	 */
 	private static boolean isMMFatal() {
 		if (DEBUG_DISABLE_ADS) {
@@ -91,8 +92,25 @@
 		return "9".equals(Build.VERSION.SDK) || "10".equals(Build.VERSION.SDK);
 	}
 
+	/**
+	 * Recognises the emulator by its product name or its virtual board. Only called on API 9 or
+	 * 10, so Build.HARDWARE (API 8) is always available here.
+	 */
 	private static boolean isEmulator() {
-		return "google_sdk".equals(Build.PRODUCT);
+		final String lProduct = Build.PRODUCT;
+
+		// plain and Google APIs emulator images
+		if ("sdk".equals(lProduct) || "google_sdk".equals(lProduct)) {
+			return true;
+		}
+
+		// other emulator images, e.g. sdk_x86 or vendor_sdk
+		if (lProduct != null && (lProduct.startsWith("sdk_") || lProduct.endsWith("_sdk"))) {
+			return true;
+		}
+
+		// the classic emulator runs on the goldfish virtual board whatever the image is called
+		return "goldfish".equals(Build.HARDWARE);
 	}
 
 	/**
